A responder remembers whether it was invited when it was loaded, but callers cannot easily ask whether the invitation has been toggled since then. Once the change is saved, they also cannot make the current state the new baseline. Both are needed to send only real changes and to keep the list's "already invited" marking correct after saving.

Today a responder keeps two flags. `isInvited` is the current state. `isInvitedOriginal` is a Boolean that the first `setInvited` call fills in, and the field comment says no later call changes it. The rest of the program shows both sides of this. The responders screen flips a responder with `setInvited(true)`, and the adapter reads `isInvitedOriginal()` to decide how to draw someone who was invited from the start. Nothing in the class says whether the two differ, so every caller has to compare them itself. There is also no way to move the baseline once the server has accepted an invitation. For example, after `fromObject` with `is_invited` false and then `setInvited(true)`, `isInvited()` is true and `isInvitedOriginal()` stays false for the life of the object, even after the invitation is saved.

I want two small methods next to `isInvitedOriginal()`. `isInvitedChanged()` returns whether `isInvited` differs from `isInvitedOriginal()`. `commitInvited()` copies the current flag into `isInvitedOriginal`. I could instead let `setInvited` take a second argument, or reset the original inside `setInvited` under some condition. But the screen already calls `setInvited(true)` just to toggle, and that call must keep leaving the original alone. A separate, explicit commit keeps today's callers exactly as they are.

Going through `isInvitedOriginal()` rather than the raw field keeps the case where `setInvited` was never called consistent: the current flag is false, the original reads false, so nothing counts as changed. Calling `commitInvited()` first in that state stores the current false, and a later `setInvited` then leaves it alone, which is the intended result. The field comment claims no later call changes the original. That becomes false, so it has to say that only `commitInvited` replaces it. Parcelling still writes the current flag, so a copy still starts with no pending change.

A test should cover the sequence above. Load with `is_invited` false and call `setInvited(true)`: changed is true. After `commitInvited()`, original is true and changed is false. Then `setInvited(false)` gives changed true again, while original stays true.

@@ -29,7 +29,8 @@
 	private boolean isInvited;
 	private User user = null;
 	/**
-	 * Null until the first setInvited call; no later call changes it.
+	 * Null until the first setInvited call; later setInvited calls leave it alone, only
+	 * commitInvited replaces it with the current flag.
 	 */
 	private Boolean isInvitedOriginal = null;
 
@@ -123,6 +124,22 @@
 				: false;
 	}
 
+	/**
+	 * Returns true when the current flag differs from the original one, that is when the
+	 * invitation was toggled since the responder was loaded or last committed.
+	 */
+	public boolean isInvitedChanged() {
+		return isInvited != isInvitedOriginal();
+	}
+
+	/**
+	 * Makes the current flag the new original, for instance once the server has accepted the
+	 * invitation, so isInvitedOriginal() reports it and isInvitedChanged() returns false.
+	 */
+	public void commitInvited() {
+		this.isInvitedOriginal = isInvited;
+	}
+
 	public String getId() {
 		return id;
 	}
